Tapping the remove icon on a refill row deletes the medicine at once, and nothing can bring it back. A slip of the thumb means finding and adding that medicine again. The screen that owns the list is not told that a row went away either, so it has no moment at which to offer an undo.

Let the screen learn of each removal, including which medicine went, and let it put the most recently removed medicine back where it was. Screens that do not ask for this must keep working exactly as they do now.

When a removal goes through today, the adapter calls mProductCategoryListInfos.remove(position), ignores what that call returns, and redraws with notifyDataSetChanged. The return value is the very medicine that has just left the list, so the one object needed for an undo is dropped at the moment it is available. The index it had is only a local variable, and that is lost as soon as the method ends.

The list is also the caller's own, because the constructor stores it without copying. A removal therefore shortens what the screen holds, silently. A screen could compare sizes now and then, but it has no event to react to. AddRefillMedicineActivity builds the adapter from a context and its mRefillProductDetailsList, which leaves no channel back.

Two things are needed: a signal to the screen and a way to reverse the last removal. I put the signal in a small listener interface, OnRefillItemRemovedListener, with a single method that receives the removed medicine. It arrives through a second constructor with three arguments. The existing constructor with two arguments stays and delegates with a null listener, so the present construction compiles unchanged and its rows behave as before. I prefer a constructor argument to a setter because the adapter already takes its collaborators that way and keeps them in final fields.

For the reversal I considered handing the item and its index to the listener and letting the screen insert it into its list. That would work, since the list is shared, but every screen would then have to do the index handling and remember to redraw. It would also make it easy to insert the same medicine twice if an undo button is tapped twice. Keeping the last removed item and its index in the adapter avoids both, and the screen only has to call undoLastRemoval. I also leave the undo prompt itself out of the adapter, because its wording and placement belong to the screen.

Take a list of A, B, C, D where the user removes index 1. Under the present lines the list becomes A, C, D, and B is unreachable from the adapter. Under the new lines the list becomes A, C, D just the same, but B and the index 1 are remembered and the listener is handed B. A call to undoLastRemoval then inserts B at 1, redraws, and returns true, giving A, B, C, D. A second call finds nothing remembered, leaves the list alone and returns false.

Removing the last row works without special treatment. With D at index 3 gone, the list has size 3, and inserting at 3 is a legal append. The awkward case comes from sharing the list: if the screen itself drops entries between the removal and the undo, the remembered index can lie past the end, and add would throw an IndexOutOfBoundsException. I cap the index at the current size, so with D remembered at 3 and only A left, D goes in at index 1. That is the nearest sensible place.

Only one removal is remembered. If B is removed and then C, both from index 1, an undo brings back C and B stays gone. A stack would allow several steps back, but an undo prompt normally refers to the action just taken, and one slot is enough for that. I use RecyclerView.NO_POSITION as the marker for an empty slot, the same constant the removal already tests against, so the check does not depend on the item being non-null. The item reference is cleared together with the marker.

Order matters in the removal. I store the item and index first, redraw next, and call the listener last. By then the list and getItemCount already reflect the removal, and a listener that calls undoLastRemoval straight away finds a consistent state. The early return for a missing position comes before all of this, and the toast branch does not touch it, so neither a tap that removes nothing nor one that only shows the toast reaches the listener or overwrites an earlier remembered removal.

The undo does not look at the connection. It only puts an entry back into a list in memory, and refusing to correct a slip because the network has dropped in the meantime would be unhelpful. One limit remains: a screen that refills its list with entirely different contents should not offer an old undo afterwards, because the adapter cannot tell that the contents were replaced. The comment at the top of the class also has to mention the remembered removal and the listener, and to speak of constructors in the plural.

Tests should pin down the round trip from the middle and from the end of the list, the false result when nothing was removed or when undo is called twice, and the capped index after the shared list has been shortened. They should also check that the listener receives the right medicine exactly once per removal, that it hears nothing when only the toast appears, and that an adapter built with two arguments removes rows without a listener.

@@ -2,8 +2,9 @@
  * Lists the medicines of a refill, each row with name, photo, quantity and discount price, and
  * lets the user remove a row. Tapping the remove icon calls removeRefillItem. If
  * AppUtil.isConnected reports a connection, it deletes the entry from the list and redraws every
- * row; otherwise it shows a toast. The constructor stores the caller's list without copying it, so
- * a removal also shortens the list the caller holds.
+ * row; otherwise it shows a toast. The constructors store the caller's list without copying it, so
+ * a removal also shortens the list the caller holds. The last removal is remembered until it is
+ * taken back with undoLastRemoval, and an optional listener is told of each removal.
  */
 package com.velbeDor.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbeDor.R;
@@ -28,11 +30,26 @@
 
     private final List<RefillMedicineDetails> mProductCategoryListInfos;
     private final Context mContext;
+    @Nullable
+    private final OnRefillItemRemovedListener mItemRemovedListener;
+
+    // The last removed medicine and the index it had. NO_POSITION means there is nothing to undo.
+    private RefillMedicineDetails mLastRemovedItem;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
 
     public RefillCategoryProductAdapter(Context context, List<RefillMedicineDetails> productCategoryListInfos) {
+        this(context, productCategoryListInfos, null);
+    }
+
+    /**
+     * @param itemRemovedListener told after each removal, for example to offer an undo; may be null
+     */
+    public RefillCategoryProductAdapter(Context context, List<RefillMedicineDetails> productCategoryListInfos,
+                                        @Nullable OnRefillItemRemovedListener itemRemovedListener) {
         this.mContext = context;
         this.mProductCategoryListInfos = productCategoryListInfos;
+        this.mItemRemovedListener = itemRemovedListener;
     }
 
 
@@ -46,11 +63,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mProductCategoryListInfos.remove(position);
+            mLastRemovedItem = mProductCategoryListInfos.remove(position);
+            mLastRemovedPosition = position;
             // notifyDataSetChanged rebinds every row, so later rows pick up their new positions.
             // For example, removing index 1 of 4 items leaves 3 rows, and the old index 2 is now
             // bound at 1.
             notifyDataSetChanged();
+            // The listener runs last, so it sees the shortened list and may undo right away.
+            if (mItemRemovedListener != null) {
+                mItemRemovedListener.onRefillItemRemoved(mLastRemovedItem);
+            }
         } else {
             L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
         }
@@ -60,6 +82,26 @@
     @Override
     public int getItemCount() {
         return mProductCategoryListInfos.size();
+    }
+
+    /**
+     * Puts the most recently removed medicine back at the index it had. Only one removal is
+     * remembered, and it can be undone once.
+     *
+     * @return true if a medicine was put back, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (mLastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since the removal, so the index is
+        // capped at the end of the list.
+        int position = Math.min(mLastRemovedPosition, mProductCategoryListInfos.size());
+        mProductCategoryListInfos.add(position, mLastRemovedItem);
+        mLastRemovedItem = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -86,6 +128,13 @@
         return new MyViewHolder(viewRefillOtcProductBinding);
     }
 
+    /**
+     * Told when the user has removed a medicine from the refill.
+     */
+    public interface OnRefillItemRemovedListener {
+        void onRefillItemRemoved(RefillMedicineDetails removedItem);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewRefillOtcProductBinding binding;
 
